Turning the heart-rate limit voice reminder off throws away the limit the user chose. The stored limit goes back to 255, and turning the reminder on again leaves it there, so the user has to find and set the number again after every pause. The chosen limit should survive being switched off and be in force again once the reminder is switched on, separately for each account. While the reminder is off, the limit must still read 255 as it does today. A limit set while the reminder is off must win over the older one.

The switch for the heart-rate reminder and the limit itself are two separate values, but setSVLimitRateOpen ties them together in one direction only. When it is called with false, it stores the switch and then calls setSVLimitRate(255), which overwrites whatever the user had picked. When it is called with true, it stores only the switch. Nothing holds the earlier number, so by the time the reminder comes back there is nothing left to bring back.

Take a user whose limit is 150. Today, setSVLimitRateOpen(false) makes getSVLimitRate return 255, and a following setSVLimitRateOpen(true) still leaves it at 255. The reminder is then on, but at a limit that a runner will hardly ever reach, so in practice it probably stays silent. With the new behaviour the first call still gives 255, while the second gives 150 again.

The simplest alternative is to stop resetting the limit on close and let the switch alone decide. I don't want that, because 255 while closed is something readers of the limit can rely on today. Code that passes the number on to a band or to a speech routine probably does so without consulting the switch, and it would suddenly act on 150 with the reminder off. So the reset stays, and the chosen value goes under a key of its own, with the user id appended like the others. The existing keys keep their text and meaning, so saved data remains readable.

On closing, I remember the current limit only if it differs from 255. That matters when a screen stores false twice in a row: the second call sees 255, and if it saved that, it would wipe out the 150 remembered by the first. With the condition in place, closing twice and then opening still gives 150. The current limit has to be read before any new value is written, so the method starts with that read.

On opening, the remembered value is used only when the current limit is 255. If someone closes at 150, stores 170 while the reminder is off and then opens it, 170 is the more recent choice and must stand. In either case the remembered number is dropped after opening. Otherwise a user who opens, deliberately moves the limit to 255, closes and opens again would get the old 150 back. Once it is dropped, that sequence ends at 255, as it should.

Accounts that are already switched off have nothing remembered, since their number is gone. For them the lookup falls back to 255, so opening behaves as it does now. The same holds for a user with nothing stored at all: the switch still defaults to true and the limit to 255. Because 255 now appears in several decisions that must agree, I give it a name instead of repeating the literal. I also make the remembered number readable through its own getter, which the switch uses itself and which a settings screen could use to show the paused limit.

Closing currently takes two separate writes, one for the switch and one for the limit. Now that a third value is involved, I prefer to queue everything on the editor and store it once, so the switch can't be saved without the limit that belongs to it. The comment describing the second write no longer holds and goes, and the method's description has to mention the restore. Callers still need a look: one that stores 255 itself just before closing would defeat the remembering, and one that holds the limit in a field should read it again after opening.

A test should pin down the plain round trip from 150 to 255 and back to 150, and the double close. It should also cover the 170 set while closed, the deliberate 255 after a restore, and opening with nothing remembered. A check with two user ids is worthwhile too, closing under one and opening under the other, to show that a remembered limit never crosses accounts.

@@ -78,6 +78,12 @@
     public final String KEY_EQUIPS_LAST_SYNC_TIME = "KEY_EQUIPS_LAST_SYNC_TIME";//手环上次自动更新时间
     public static final String KEY_SV_LIMIT_RATE = "KEY_SV_LIMIT_RATE";//语音提示心率上限
     public static final String KEY_SV_LIMIT_RATE_SWITCH = "KEY_SV_LIMIT_RATE_SWITCH";//是否开启语音提示心率上限
+    public static final String KEY_SV_LIMIT_RATE_LAST = "KEY_SV_LIMIT_RATE_LAST";//关闭语音提示时记住的心率上限
+    /**
+     * The limit that stands for "none chosen": read when nothing is stored, and written while the
+     * reminder is switched off.
+     */
+    public static final int SV_LIMIT_RATE_NONE = 255;
     public static final String KEY_BFS_LAST_MEASURE = "KEY_BFS_LAST_MEASURE";//徒步鞋上次称重时间戳
     public final String KEY_GENIE_LAST_SYNC_TIME = "KEY_GENIE_LAST_SYNC_TIME";//记录上次精灵观察者同步时间，防止多次同步
     public static final String KEY_SHOW_DEVICE_ENTER_TIP = "KEY_SHOW_DEVICE_ENTER_TIP";//跑步首页tab跳设备tab，显示左上角提示图标
@@ -644,23 +650,31 @@
      */
     public int getSVLimitRate() {
         // Returns 255 when unset, the same value setSVLimitRateOpen(false) writes back.
-        return mySharedPreferences.getInt(KEY_SV_LIMIT_RATE+MyApplication.getUserId(),255);
-    }
-
-    /**
-     * 心率上限提醒开关；关闭时重置心率上限
+        return mySharedPreferences.getInt(KEY_SV_LIMIT_RATE+MyApplication.getUserId(),SV_LIMIT_RATE_NONE);
+    }
+
+    /**
+     * 心率上限提醒开关；关闭时记住并重置心率上限，重新开启时恢复
      * @param isOpen 开启状态
      */
     public void setSVLimitRateOpen(boolean isOpen) {
-        // Closing puts the limit back to 255, the same value getSVLimitRate returns when nothing
-        // is stored.
+        int rate = getSVLimitRate();
         edit.putBoolean(KEY_SV_LIMIT_RATE_SWITCH+MyApplication.getUserId(),isOpen);
-        edit.commit();
-        if (!isOpen) {
-            // Runs after the switch is committed, so turning the switch off makes a second,
-            // separate commit.
-            setSVLimitRate(255);
+        if (isOpen) {
+            // A limit set while the switch was off is newer than the remembered one and is kept.
+            if (rate == SV_LIMIT_RATE_NONE) {
+                edit.putInt(KEY_SV_LIMIT_RATE+MyApplication.getUserId(),getLastSVLimitRate());
+            }
+            edit.remove(KEY_SV_LIMIT_RATE_LAST+MyApplication.getUserId());
+        } else {
+            // Closing twice must not replace the remembered limit with 255.
+            if (rate != SV_LIMIT_RATE_NONE) {
+                edit.putInt(KEY_SV_LIMIT_RATE_LAST+MyApplication.getUserId(),rate);
+            }
+            edit.putInt(KEY_SV_LIMIT_RATE+MyApplication.getUserId(),SV_LIMIT_RATE_NONE);
         }
+        // One commit, so the switch and the limits are saved together.
+        edit.commit();
     }
 
     /**
@@ -672,4 +686,12 @@
         return mySharedPreferences.getBoolean(KEY_SV_LIMIT_RATE_SWITCH+MyApplication.getUserId(),true);
     }
 
+    /**
+     * 获取关闭提醒时记住的心率上限
+     */
+    public int getLastSVLimitRate() {
+        // Reads 255 when no limit is remembered, which includes any time after a reopening.
+        return mySharedPreferences.getInt(KEY_SV_LIMIT_RATE_LAST+MyApplication.getUserId(),SV_LIMIT_RATE_NONE);
+    }
+
 }
